The titled debug log call accepts a title and then silently drops it, so only the message reaches the log. Show the title ahead of the message at debug priority, set off as titled verbose output is. Calls with no title should log as they do today.

The titled debug form receives tag, title and msg, but its body is a single `Logger.t(tag).d(msg)`. The title goes nowhere, and the comment above that call says as much. The titled verbose form does use its title: it writes a row of asterisks, then the title between five dashes, then the message. Someone who moves a call from verbose to debug loses the heading without any warning.

I want debug to produce the same heading, so the row of asterisks becomes a shared constant, `TITLE_BANNER`, instead of a second long literal that could drift from the first. The verbose form keeps its info-priority call and the same text, so its output does not change. A shared helper for both heading lines is tempting, but the priorities differ: verbose sends its banner with `Log.i` and its title with `Log.v`. For debug I use `Log.d` for both lines, because an info-priority banner would survive a filter that hides debug output and leave a row of asterisks with nothing beneath it.

With tag "Sync", title "Start" and msg "begin", the present debug body hands only "begin" to `Logger`. Afterwards the banner comes first, then "-----Start-----", then "begin" through the same `Logger` call. With a null or empty title, the heading is skipped and only "begin" is written, exactly as now. That check matters because plain concatenation would turn a null title into "-----null-----". The verbose form does that today, and I leave it alone since its output is not in question here.

The comment in the debug body says no banner or title is produced, so it has to be rewritten along with the code. A test should pin the order and debug priority of the two heading lines, the single message for null and empty titles, and the unchanged banner text and info priority in the verbose form.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class PrettyLogger extends BaseLogger {
+    // Row of asterisks written above the title by the titled verbose and debug forms.
+    private static final String TITLE_BANNER =
+            "*********************************************************************************";
+
     public PrettyLogger(LogConfig config) {
         super();
         // The no-argument init runs first and the config-taking one second, and both finish before
@@ -146,7 +150,7 @@
         // Three separate entries go out under the same tag: a fixed row of asterisks at info
         // priority, the title framed by five dashes at verbose priority, then msg through
         // Logger.t(tag).v. For example, title "Sync" gives the line "-----Sync-----".
-        Log.i(tag, "*********************************************************************************");
+        Log.i(tag, TITLE_BANNER);
         Log.v(tag, "-----" + title + "-----");
         Logger.t(tag).v(msg);
     }
@@ -157,8 +161,14 @@
                   MossProxy.aD(new Object[]{tag, title, msg}, this, mossInstance, false, 14007, new Class[]{String.class, String.class, String.class}, Void.TYPE);
                   return;
                }
-        // Only msg is written, through Logger under the given tag; unlike the titled verbose form,
-        // no banner or title line is produced.
+        // When a title is given, the banner and the title framed by five dashes are written ahead
+        // of msg, as in the titled verbose form. Both go out at debug priority here, so a filter
+        // that hides debug output does not leave a stray banner behind. With a null or empty
+        // title only msg is written, through Logger under the given tag.
+        if (!TextUtils.isEmpty(title)) {
+            Log.d(tag, TITLE_BANNER);
+            Log.d(tag, "-----" + title + "-----");
+        }
         Logger.t(tag).d(msg);
     }
 
